getService crashes whenever the library's BASE_URL lacks a trailing "/", for example "https://host/api". Retrofit refuses such a base URL, so every backend call throws, including after a runtime server switch. A URL with stray whitespace around it fails the same way or needlessly rebuilds the service. The code even notes that Retrofit requires the slash but never ensures it.

Both spellings of a server, with or without the final slash, should work and should reach the same shared service. The service should be rebuilt only when the server really changes.

Today getService reads com.veldazo.library.http.AppConfig.BASE_URL as it is. It compares that string with serviceUrl, and on a mismatch it builds a new client and passes the raw string to Retrofit.Builder.baseUrl. A comment right there says that Retrofit rejects a base URL that does not end in "/". Nothing acts on that knowledge. So "https://host/api" makes baseUrl throw an IllegalArgumentException inside getService.

Because serviceUrl is assigned only after a successful build, the mismatch persists and every later call tries again and throws again. The callers chain straight off the result, as in AjyApplication.getService().getUserInfo(params). The exception therefore escapes into the presenters and adapters, not into an Rx error path. A server switch to such a URL takes the whole backend down.

The fix belongs where the URL is consumed. I want one small private step that turns BASE_URL into what Retrofit accepts. It trims surrounding whitespace, and if the trimmed string does not end in "/", it appends one. getService then works only with that normalized value. It uses it for the comparison with serviceUrl, for baseUrl, and for what it stores in serviceUrl.

Comparing the normalized value matters as much as passing it to Retrofit. Suppose I normalized only for the builder and kept comparing the raw string with serviceUrl. "https://host/api" would never equal the stored "https://host/api/", so every call would build a fresh client and service. Normalizing first also means that "https://host/api" and "https://host/api/" count as the same server, so switching between those two spellings keeps the existing service.

I considered the alternatives that the code itself suggests. One is to fix the value wherever BASE_URL is assigned. That lives in the library and may have several writers, and getService is the one place that knows Retrofit's rule. Another is to catch the IllegalArgumentException and keep handing out the old service. That would quietly keep talking to the previous server after a switch, which is worse than failing.

Building the URL through a parsed URL object would also work. But plain string handling is enough for the only rule Retrofit imposes on the path, and it keeps the comparison with serviceUrl a simple string equality.

The order of the two steps matters. The trailing-slash check must see the trimmed string. For " https://host/api\n", checking before trimming would append the slash after the newline and produce a path that still has a newline before the final "/". With trimming first, it becomes "https://host/api/". A URL without a path, such as "https://host", simply becomes "https://host/". That is the same address Retrofit would use anyway, and it now compares equal to a stored "https://host/".

A null BASE_URL is passed through unchanged, so url.equals still throws a NullPointerException exactly as it does today. An empty or blank value trims to "" and is left as "", so Retrofit still rejects it as before. I am not trying to invent a fallback server here.

Two examples show the difference. With BASE_URL "https://host/api", the present lines call baseUrl("https://host/api"), which throws, and serviceUrl keeps its old value. With the new lines, url is "https://host/api/", the service is built on it, and serviceUrl becomes "https://host/api/". Next, the setting changes to " https://host/api/ " with spaces. Today that differs from the stored string, so a new client is built, if Retrofit accepts the whitespace at all. With the new lines it normalizes to "https://host/api/", equals serviceUrl, and the same service instance is returned.

Relative endpoint paths in ApiService probably have no leading "/". If so, "https://host/api/" resolves them under /api/, which is clearly what a setting of "https://host/api" intends.

Some comments need to follow the code. The file header says the service is rebuilt when BASE_URL "differs from that URL". It should say that the URL is normalized first and that the comparison uses the normalized form. The serviceUrl javadoc should say that it holds the normalized URL. The getService javadoc should state the trimming and the appended slash. The comment inside getService that only notes Retrofit's requirement should now explain why the comparison happens after normalizing. The comment about serviceUrl being set only after a successful build stays true unchanged.

A test should pin down the normalization cases. "https://host/api" and "https://host/api/" both give "https://host/api/". " https://host/api \n" gives "https://host/api/". "https://host" gives "https://host/". null stays null and "" stays "". Another test should set BASE_URL to "https://host/api", call getService, switch to "https://host/api/", and check that the same instance comes back. It should then switch to a different host and check that a new instance is built.

@@ -1,8 +1,9 @@
 /*
  * Application class that records in initialized that the APM agent is running, creates the app's
  * AppConfig and hands out one shared ApiService. getService caches the service together with the
- * base URL it was built from. When the library's BASE_URL differs from that URL, it builds a new
- * client and service, so a server switch at runtime applies from the next call on.
+ * base URL it was built from. BASE_URL is first trimmed and given the trailing "/" that Retrofit
+ * requires. When that normalized URL differs from the cached one, it builds a new client and
+ * service, so a server switch at runtime applies from the next call on.
  */
 package com.lorromex.aijiyuan;
 
@@ -32,7 +33,7 @@
 
     private static ApiService service;
     /**
-     * The base URL service was built on.
+     * The base URL service was built on, as normalized by normalizeBaseUrl.
      */
     private static String serviceUrl;
 
@@ -49,12 +50,15 @@
 
     /**
      * The backend on the library AppConfig's BASE_URL, built again when that URL has changed.
+     * The URL is trimmed and given a trailing "/" if it lacks one, so "https://host/api" and
+     * "https://host/api/" reach the same service.
      * Each request carries the login token in the "token" header while a user is logged in.
      */
     public static synchronized ApiService getService() {
-        String url = com.veldazo.library.http.AppConfig.BASE_URL;
-        // synchronized keeps two threads from each building a service at the same time. Retrofit
-        // rejects a base URL that does not end in "/".
+        String url = normalizeBaseUrl(com.veldazo.library.http.AppConfig.BASE_URL);
+        // synchronized keeps two threads from each building a service at the same time. The URL
+        // is compared after normalizing, so a setting that only lacks the "/" Retrofit requires
+        // neither fails nor rebuilds the service on every call.
         if (service == null || !url.equals(serviceUrl)) {
             // the APM records each call: its interceptor in the client, its call wrapper for every request
             OkHttpClient client = WsOkHttp3Instrumentation.build(new OkHttpClient.Builder()
@@ -83,4 +87,21 @@
         }
         return service;
     }
+
+    /**
+     * BASE_URL as Retrofit accepts it: without surrounding whitespace and ending in "/".
+     * Retrofit rejects a base URL whose path does not end in "/", so "https://host/api" becomes
+     * "https://host/api/". The check runs on the trimmed text, so a trailing newline does not
+     * end up in front of the added "/". A null URL is returned as it is, an empty one stays empty.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
